An encryption request keeps whatever byte array it was handed, and so does its builder. If the caller reuses or clears its buffer after building the request but before it is processed, the bytes that get encrypted are not the ones that were passed in. Two requests built from one builder even share a single array, and anyone holding the result of getData can change a request's payload. A request should hold the bytes it was given at the time they were given, unaffected by later changes to any outside array. Nothing else about the request should change.

Today the request holds its payload by reference at every step. The builder's setData keeps the caller's array as it is. The private constructor passes builder.data to the instance's setData, which also keeps it as it is. getData hands the same array back out. The comments say this plainly: the field comment says later changes to the caller's array show up in the request, and the builder comment says every param built shares the builder's data array. That is accurate, but it is the wrong behaviour for an object whose job is to carry "the data to encrypt" from the caller to the encryption step.

The problem comes from the way the request is used. A caller builds it in one statement, passing context, listener, isRsa and data, and then hands it to a processing step. That step validates the request, reads container data with the context and listener, and only at the end reads getData to feed the EC or RSA encryption. Between the builder's setData and that final getData there is a certificate lookup that may take a while, and the caller's array can change in that window. A caller that fills a reusable buffer, builds a request, and moves on to the next chunk would see the second chunk's bytes encrypted for the first request. A caller that wipes its buffer once it has "handed it over" would get ciphertext of zeros. Neither case throws, and validate cannot notice it. The array's length never changes, so ParamsEmptyChecker gives the same answer before and after the overwrite.

Here is a concrete case under the present lines. The caller passes {0x01, 0x02, 0x03} to the builder, calls build, then runs Arrays.fill on its array with 0. validate returns true and the encryption receives {0x00, 0x00, 0x00}. With the new lines, the builder takes its own copy when setData is called and the request takes another when it is constructed. The caller's fill touches only the caller's array, and the encryption receives {0x01, 0x02, 0x03}.

A second case is the builder reused for two requests. Today a = builder.build() and b = builder.build() share one array, so a.getData()[0] = 9 also changes b's payload, and any code holding the original array changes both. Once the constructor goes through a copying setData, each built request owns a separate array, and changing one affects neither the other nor the builder.

I also want getData to return a copy, not the stored field. Copying only on the way in would still let anyone holding the request alter its payload through the getter. The processing step reads getData once per path, so the extra copy costs one array allocation per encryption, which is negligible next to an RSA or EC operation. The caller still gets an array with identical contents, so the encryption result is unchanged.

The code suggests two other approaches, and I am rejecting both. One is to copy only in the builder's build. That fixes the caller-buffer case but leaves the public setData and getData on the request aliasing, and the header says the setters stay public, so values can still change after build. The other is to make the request immutable by dropping the setters. That breaks the public surface other code may rely on and goes beyond what the problem needs. Copying in every setter and getter that deals with the array keeps all names and signatures as they are and only changes who owns the bytes.

Null has to keep working. Today a missing payload reaches validate as null and is rejected with the "传入的加密数据为空" log line. So the copy has to return null for null and clone anything else. A small private static helper does that in one place, and the builder's setData, the request's setData and getData all use it. An empty array clones to an empty array, so ParamsEmptyChecker still sees it as empty and validate still returns false with the same log text. validate itself needs no change. It reads the private field, which now can only change through setData.

The builder and the request both copy, so a single build copies twice: once in the builder's setData and once in the request's setData via the constructor. I accept that. The builder copy protects against the caller changing its buffer between setData and build. The request copy is what separates requests built from the same builder. Removing either one reopens one of the two cases above.

The comments that described sharing become false, and they need rewriting. The file header should say the data array is copied on the way in and out. The field comment should say the request holds its own copy. The builder comment should say each built request gets its own array, not that they share one. I will also add short comments to getData and both setData methods, because the copying behaviour is exactly what a caller needs to know. cerType, context and listener are untouched: booleans cannot alias, and the context and listener are meant to be shared objects.

A test should cover the four cases above. First, build with {1,2,3}, overwrite the source array, and assert that getData still yields {1,2,3}. Second, build twice from one builder, change the first result's array, and assert that the second is unchanged. Third, take the array from getData, change it, and assert that a fresh getData still returns the original bytes and that two calls return different array instances. Fourth, null data and an empty array should both still make validate return false.

@@ -1,7 +1,9 @@
 /*
  * Holds the data to encrypt and a cerType flag along with a Context and CISSProgressListener, all
  * collected by the Builder and copied into the instance through its setters. The setters stay
- * public, so values can still change after build. validate accepts the param only when the data is
+ * public, so values can still change after build, but the data array is always copied on the way in
+ * and on the way out, so no outside array can alter the bytes that get encrypted. validate accepts
+ * the param only when the data is
  * not empty per ParamsEmptyChecker, logging an error otherwise; cerType, context and listener are
  * not checked.
  */
@@ -20,8 +22,8 @@
      */
     private boolean cerType;
     /**
-     * Stored by reference from the builder or setData, so later changes to the caller's array show
-     * up here.
+     * A private copy taken from the builder or setData, so later changes to the caller's array do
+     * not reach the data that gets encrypted. Null when no data was given.
      */
     private byte[] data;
 
@@ -41,16 +43,23 @@
         return cerType;
     }
 
+    /**
+     * Returns a copy of the data, or null when none was set, so changing the returned array does
+     * not change what this param encrypts.
+     */
     public byte[] getData() {
-        return data;
+        return copyOf(data);
     }
 
     public void setCerType(boolean cerType) {
         this.cerType = cerType;
     }
 
+    /**
+     * Keeps a copy of the given array; null is kept as null so validate still rejects it.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     @Override
@@ -65,10 +74,17 @@
         return true;
     }
 
+    /**
+     * Copies the array so the param never shares it with a caller; null stays null.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
 
     /**
      * Each setter returns the same builder so calls chain; build may be called more than once, and
-     * every param built shares the builder's data array.
+     * every param built gets its own copy of the builder's data array.
      */
     public static final class Builder {
 
@@ -95,8 +111,12 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given array, so the caller may reuse or clear its own array after
+         * this call without affecting the params built from this builder.
+         */
         public Builder setData(byte[] data) {
-            this.data = data;
+            this.data = copyOf(data);
             return this;
         }
 
